When the client is created with a scope whose Job is not a supervisor, one request that throws takes everything down: the exception cancels the scope, every other request in flight is cancelled with it, and the client is closed for good. A single bad lookup should not do that. An exception from one request should reach the caller of that request, as it does now, and leave the scope, the other requests and later calls alone, whatever kind of Job the scope has. Cancelling the scope or the caller must still stop requests, and the duration must still be logged.

Each call to `reverseGeocode` starts a job with `scope.async` and then awaits it. The job belongs to the scope handed to the constructor, which is what ties requests to the client's lifetime. The side effect is that the job is an ordinary child of that scope's Job, and an ordinary child that ends with an exception reports it to its parent. The present comment above the `async` says as much: without a supervisor, an exception thrown there cancels the scope and closes the client.

The body of that job does nothing to prevent this. It has a `try` with a `finally` for the duration message and no `catch`, so whatever the service throws leaves the `async` block as a failure of the job. `await` does hand the exception to the caller, but by then the parent has been told too. Catching around `await` cannot help, in this class or in the calling code, because the damage travels through the Job hierarchy and not through the call stack.

Take a scope built on a plain `Job()` with two calls running, A and B, and let the service throw an `IOException` for A. Today A's caller gets the `IOException`, the scope's Job is cancelled, B's caller gets a `CancellationException` although nothing was wrong with B, and the completion handler registered in `init` runs with this instance. A third call, C, then fails at once, since `reverseGeocode` throws once the scope is inactive. With the new lines A's caller still gets the `IOException`, B returns its own result, and C runs as usual.

With a scope built on `SupervisorJob()` the same three calls already behave that way, because a supervisor ignores a failing child. So the class has two quite different failure modes depending on a detail of an argument. `OnlineReverseGeocoder2` builds the implementation with a scope it passes along, so the choice is probably made further out, by code that has little reason to think about it. I want the isolation to come from this class.

The obvious candidate is to have the client own a `SupervisorJob` parented to the scope's Job and launch requests under that. I decide against it. Such a job never completes by itself, and a parent waits for its children, so a scope that is meant to finish normally would hang on the client for ever. The completion handler would then never run on that path. I could create and complete a supervisor per request, but that is more lifecycle to get right than the problem deserves.

Demanding a supervisor in `init` is no better. It would reject scopes that are accepted today, and there is no clean public way to ask a Job whether it is one. Dropping the scope and running under the caller's context with `withContext` would keep failures local, but then closing the scope would no longer stop a running request, which is the whole point of using the scope.

What remains is to let the job finish normally with a value that says how the request went. The block returns a small private sealed type, either the service's result or the exception, and the caller's side unwraps it after `await`: the result is returned, the exception is thrown. The job never fails because of a service exception, so its parent has nothing to react to. Structure, dispatcher and lifetime are untouched. I write my own type because `Result` in this file is the SDK's class, and mixing it with the standard library's `Result` under a qualified name would read badly.

Cancellation needs separate treatment. If the scope or the caller is cancelled, the service call may end with a `CancellationException`, and packing that into a value would hide a cancellation from the coroutine machinery. So I catch it first and rethrow it. A child that ends with a `CancellationException` does not cancel its parent, so this is harmless to the scope, and a caller awaiting the job still sees a cancellation just as today. That also covers a timeout raised inside the service through coroutines, since that exception is a `CancellationException` as well.

There is a less obvious case that the value approach also settles. Suppose the caller is cancelled, the `finally` after `await` stops the request, and the service reacts by throwing an `IOException` rather than a `CancellationException`. Today that late exception becomes the job's real cause and goes up to the scope, so merely abandoning a lookup can close the client on a plain Job. With the new lines the late exception turns into a value nobody collects, the job stays cancelled, and the scope lives on.

I catch `Throwable` and not just `Exception`, because an `Error` from one request would otherwise still take the old route. Nothing is swallowed: whoever awaits gets the throwable. One subtlety is that `await` may, when coroutine debugging is on, rethrow a copy with the caller's frames added, whereas unwrapping throws the service's own instance. Type and message are the same, so handlers keep working.

The service call with its duration message moves into a function of its own, which keeps the `async` block down to one line. The start time is still taken before the job is created and is passed in, so waiting for a thread still counts. The `finally` sits inside the part whose exceptions are captured, so the message is written on success, exception and cancellation alike, with the same text and level. The file header and the comment in `init` should also say that a failing request leaves the scope's Job alone, and the comment that warns about non-supervisor scopes becomes false and has to go.

A test should use a plain `Job()` scope and a service that throws for one input and suspends for another. It should check that the first caller gets the thrown type, that the scope is still active, that the suspended call completes with its result, and that a further call succeeds. A second test should cancel the scope during a request and expect a `CancellationException` at the caller. A third should cancel the caller, have the service throw an `IOException` in response, and check that the scope stays active.

@@ -3,7 +3,9 @@
  * CoroutineScope. The job runs on Dispatchers.IO, limited to PARALLELISM threads, and delegates to
  * the service held by ReverseGeocoder2Context. The client lives as long as the scope: init
  * registers ClientCloseHandler on the scope's Job, and reverseGeocode throws once the scope is
- * inactive. Each call logs its duration at DEBUG level, and the caller awaits the job's result.
+ * inactive. An exception from one request reaches only the caller of that request; the scope and
+ * the other requests carry on, whatever kind of Job the scope has. Each call logs its duration at
+ * DEBUG level, and the caller awaits the job's outcome.
  */
 package com.obsatro.sdk.search.reversegeocoder.internal
 
@@ -17,6 +19,7 @@
 import com.obsatro.sdk.search.reversegeocoder.ReverseGeocoder2Options
 import com.obsatro.sdk.search.reversegeocoder.ReverseGeocoder2Response
 import com.obsatro.sdk.search.reversegeocoder.online.ReverseGeocoder2Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +27,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 
+/**
+ * Runs requests as children of the given scope, so that cancelling the scope stops them. The scope
+ * needs a Job, but not a supervisor: requests are isolated from each other here.
+ */
 internal class OnlineReverseGeocoder2Impl(
     context: Context,
     apiKey: String,
@@ -50,7 +57,8 @@
 
     init {
         // checkNotNull throws IllegalStateException if the scope has no Job. When that Job
-        // completes or is cancelled, ClientCloseHandler runs with this instance.
+        // completes or is cancelled, ClientCloseHandler runs with this instance. A request that
+        // throws does not cancel that Job, see captureOutcome.
         checkNotNull(scope.coroutineContext[Job]).invokeOnCompletion(
             handler = ClientCloseHandler(this),
         )
@@ -66,38 +74,72 @@
         // The start time is taken before async, so time spent waiting for a dispatcher thread
         // counts in the logged response time.
         val requestStartTime = System.currentTimeMillis()
-        // The job runs in the client's scope, not the caller's. If that scope's Job is not a
-        // supervisor, an exception thrown here also cancels the scope and closes the client.
+        // The job runs in the client's scope, not the caller's. It hands back an exception as a
+        // value instead of failing, because a failed job would cancel a scope without a supervisor.
         val deferred = scope.async(
             context = dispatcher,
         ) {
-            try {
-                // The service's result is returned unchanged, and its exceptions are rethrown to
-                // the caller through await.
-                reverseGeocoderContext.reverseGeocoder2Service.reverseGeocode(options)
-            } finally {
-                // This is in finally so the duration is logged on success, on exception and on
-                // cancellation alike.
-                val responseTime = System.currentTimeMillis() - requestStartTime
-                if (Logger.isLoggable(LogLevel.DEBUG)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        logClass,
-                        LogLevel.DEBUG,
-                        "Called Reverse Geocoder with query $options, response time - $responseTime ms.",
-                        null,
-                    )
-                }
-            }
+            captureOutcome(options, requestStartTime)
         }
 
         try {
-            return deferred.await()
+            return when (val outcome = deferred.await()) {
+                is RequestOutcome.Completed -> outcome.result
+                is RequestOutcome.Failed -> throw outcome.cause
+            }
         } finally {
             // The request runs in `scope`, not in the caller's coroutine. If the caller is
             // cancelled while awaiting, this stops the request. After normal completion the cancel
             // has no effect.
             deferred.cancel()
         }
+    }
+
+    /**
+     * Performs the request and turns an exception into [RequestOutcome.Failed], so that the
+     * surrounding job completes normally and its parent is not cancelled.
+     */
+    private suspend fun captureOutcome(options: ReverseGeocoder2Options, requestStartTime: Long): RequestOutcome =
+        try {
+            RequestOutcome.Completed(callService(options, requestStartTime))
+        } catch (e: CancellationException) {
+            // Cancellation has to stay visible to the job. It never cancels the parent.
+            throw e
+        } catch (e: Throwable) {
+            RequestOutcome.Failed(e)
+        }
+
+    /**
+     * Calls the service, returns its result unchanged and logs the time since [requestStartTime].
+     */
+    private suspend fun callService(
+        options: ReverseGeocoder2Options,
+        requestStartTime: Long,
+    ): Result<ReverseGeocoder2Response, ReverseGeocoder2Failure> {
+        try {
+            return reverseGeocoderContext.reverseGeocoder2Service.reverseGeocode(options)
+        } finally {
+            // This is in finally so the duration is logged on success, on exception and on
+            // cancellation alike.
+            val responseTime = System.currentTimeMillis() - requestStartTime
+            if (Logger.isLoggable(LogLevel.DEBUG)) {
+                Logger.__writeln_internal_do_not_use__(
+                    logClass,
+                    LogLevel.DEBUG,
+                    "Called Reverse Geocoder with query $options, response time - $responseTime ms.",
+                    null,
+                )
+            }
+        }
+    }
+
+    /**
+     * How a request that was not cancelled ended.
+     */
+    private sealed class RequestOutcome {
+        class Completed(val result: Result<ReverseGeocoder2Response, ReverseGeocoder2Failure>) : RequestOutcome()
+
+        class Failed(val cause: Throwable) : RequestOutcome()
     }
 
     companion object {
